When the bottom details layout and this binding drift apart, binding fails with a bare ClassCastException. This happens when a required child under a known id has a different view class, or when the layout root is not a LinearLayout. The exception names the two classes but not the id or layout involved, so finding the offending element means guessing. Missing views already produce a message naming the resource. Wrong types should be just as clear: say which id (or which layout's root) was wrong, the class expected and the class found. They should stay ClassCastExceptions, be raised in the same order, and be bound exactly as before.

Today bind walks a fixed list of ids inside the labelled block missingId. For each one it sets id, calls view.findViewById(id) and casts the result straight to the field's type, for example (TextView) view.findViewById(id) or (MerchantLocationInfoView) view.findViewById(id). If the result is null it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled: the message says exactly which element of the layout is absent.

The other way the layout and the binding can disagree gets no such care. If an element exists under the right id but has the wrong class, the inline cast throws. An example is a plain TextView left under hoursContainerView where a MerchantLocationInfoView is expected. The runtime builds the message from the two class names only. The id being looked up is sitting in the local variable id, but nothing reads it on this path. The root has the same gap. bind casts view to LinearLayout only inside the final constructor call, so a layout whose top element was changed to another container fails there with a message that does not say which layout's root was wrong.

This matters more here than in a typical binding. Two of the lookups feed constructor arguments whose names do not match their ids: emailView comes from hoursContainerView and orderingEnabled comes from paymentView. Someone reading a stack trace that says only that one class cannot be cast to another has little to go on when deciding which of the MerchantLocationInfoView lookups tripped.

What I want is for a wrong-type failure to carry the same kind of information the missing-view failure already carries. That is the full resource name, plus the expected class and the class actually found. The exception type should stay ClassCastException, so any caller that catches it keeps working. The order of failures should not move. A wrong type at an earlier id must still fail before a missing view at a later id, because that is what the sequence of inline casts gives today.

The approach the code suggests most directly is a small private static generic helper. It takes the root, the id and a Class object, calls findViewById, and returns null when nothing is found so the existing break missingId lines keep working unchanged. When something is found, it checks type.isInstance(found) and either returns type.cast(found) or throws a ClassCastException built from getResourceName(id), type.getName() and found.getClass().getName(). Each lookup then reads findRequiredView(view, id, TextView.class) and so on. The helper runs at the exact point where the old cast ran, so the order of checks is identical.

I considered keeping the inline casts and wrapping the whole labelled block in a try/catch for ClassCastException that rethrows with the resource name of id. That would also find the right id, because id is always set before its lookup. But it would catch too much. InformationBannerBinding.bind runs inside the block, and a cast failure inside that nested binding would be relabelled with the outer informationBanner id, hiding the real nested element. A per-lookup check puts the message where the failure is and leaves the nested binding's own behaviour alone.

isInstance accepts exactly what the old cast accepted: the named class or any subclass. So every layout that binds today still binds, and every field receives the same object. This covers Chip under the chip ids and any Button subclass under the order buttons. For a found view, type.cast cannot fail after isInstance has passed. For a missing view the helper returns null before any check, which is what the old cast of null produced.

The root gets its own small helper that does the LinearLayout check and returns the cast view. There is no id to name for the root, so the message names the layout resource instead. It uses getResourceName on R.layout.fragment_location_selection_bottom_details, which the file already references in inflate. I call this helper immediately before the constructor, at the same point the old cast sat. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as the existing comment there promises. The comment only needs rewording from "cast" to "checked".

For one example, take a layout where hoursContainerView is a plain TextView and everything else is correct. With the present lines, bind gets through the first five lookups and fails on the sixth with a ClassCastException naming only android.widget.TextView and the merchant info view class. With the new lines it fails at the same step. Its message reads "Wrong type for view with ID: package:id/hoursContainerView, expected " followed by the fully qualified name of MerchantLocationInfoView, then " but found android.widget.TextView".

For a second example, take a layout whose root is a FrameLayout but whose children are all present and correct. Today every lookup succeeds and the constructor call throws a ClassCastException about FrameLayout and LinearLayout. With the change, the same point throws "Wrong type for root view of: package:layout/fragment_location_selection_bottom_details, expected android.widget.LinearLayout but found android.widget.FrameLayout".

getResourceName can throw Resources.NotFoundException if the id or layout is not among the view's resources, exactly as the existing missing-view path already can. I keep that behaviour rather than adding a fallback, and note it in the helper's comment. The informationBanner lookup stays untyped because it is passed to the nested binding as a plain View. The constructor is untouched, so the Kotlin caller that builds the binding directly and the outer binding that calls bind on its included layout both compile and receive the same objects.

Several comments have to follow the code. The header describes only the NullPointerException path and should mention the new wrong-type messages. The inflate and bind javadocs mention only the missing-view exception, and bind's says the root "cast" throws. The field comment on toggleDetailsVisibilityButton refers to "the cast in bind". The emailView comment says the element is "cast" to MerchantLocationInfoView. The root comment talks about a cast as well. Each of these would become inaccurate or vague.

A test should inflate or construct a small view tree with a wrong-class child under one id and assert three things: bind throws ClassCastException, the message contains that id's resource name, and it contains both class names. A second case should put a wrong-type child under an early id and leave a later id missing, and check that the ClassCastException wins, pinning the order. A third should use a non-LinearLayout root with all children present and check the layout name appears. A last case should confirm that a fully correct tree still binds with every field pointing at the expected view.

@@ -3,7 +3,9 @@
  * inflate method produces the layout root and hands it to bind. bind looks up each required child
  * by id in a fixed order, builds the nested InformationBannerBinding from the included banner
  * view, and passes everything to the constructor. The first id with no matching view stops the
- * lookup and becomes a NullPointerException naming that resource. Fields are set once in the
+ * lookup and becomes a NullPointerException naming that resource. A view of the wrong class under
+ * a required id, or a root that is not a LinearLayout, becomes a ClassCastException naming the
+ * resource, the expected class and the class found. Fields are set once in the
  * constructor and never reassigned, so a binding stays tied to the one view tree it was built
  * from.
  */
@@ -81,8 +83,8 @@
     public final Chip pickupChipView;
 
     /**
-     * Held as a TextView to match the cast in bind, so the layout element under this id must be a
-     * TextView or a subclass of it.
+     * Held as a TextView to match the type bind checks for, so the layout element under this id
+     * must be a TextView or a subclass of it.
      */
     @NonNull
     public final TextView toggleDetailsVisibilityButton;
@@ -149,7 +151,8 @@
     /**
      * Inflate a new view hierarchy from {@code res/layout/fragment_location_selection_bottom_details.xml}. {@code parent} supplies the
      * layout params; the root is added to it only when {@code attachToParent} is true. Throw
-     * {@link NullPointerException} if a required view is missing.
+     * {@link NullPointerException} if a required view is missing, and {@link ClassCastException}
+     * naming the resource if a required view or the root has the wrong type.
      *
      * @param inflater The inflater used to inflate the layout.
      * @param parent The parent whose layout params the root takes, may be null.
@@ -174,7 +177,9 @@
 
     /**
      * Bind an already inflated view to the returned {@code FragmentLocationSelectionBottomDetailsBinding}. Throw {@link NullPointerException} if a required view is missing.
-     * The root must be a {@code LinearLayout}, or the cast throws {@link ClassCastException}.
+     * A required view of the wrong type throws {@link ClassCastException} naming its id, the
+     * expected class and the class found. The root must be a {@code LinearLayout}, or a
+     * {@link ClassCastException} naming the layout is thrown.
      *
      * @param view The view being bound.
      * @return The new instantiated {@code FragmentLocationSelectionBottomDetailsBinding}.
@@ -192,31 +197,33 @@
             // Each step sets id before its lookup. findViewById searches the view and its
             // descendants and returns the first match, so if two children share an id, only the
             // first in tree order is bound.
+            // The type of each found view is checked at its own lookup, so a wrong type fails
+            // at the same step, and in the same order, as a missing view would.
             id = R.id.addressTextView;
-            final TextView addressTextView = (TextView) view.findViewById(id);
+            final TextView addressTextView = findRequiredView(view, id, TextView.class);
             if (addressTextView == null) {break missingId;}
 
             id = R.id.chipGroup;
-            final ChipGroup chipGroup = (ChipGroup) view.findViewById(id);
+            final ChipGroup chipGroup = findRequiredView(view, id, ChipGroup.class);
             if (chipGroup == null) {break missingId;}
 
             id = R.id.deliveryChipView;
-            final Chip deliveryChipView = (Chip) view.findViewById(id);
+            final Chip deliveryChipView = findRequiredView(view, id, Chip.class);
             if (deliveryChipView == null) {break missingId;}
 
             id = R.id.detailsContainer;
-            final LinearLayout detailsContainer = (LinearLayout) view.findViewById(id);
+            final LinearLayout detailsContainer = findRequiredView(view, id, LinearLayout.class);
             if (detailsContainer == null) {break missingId;}
 
             id = R.id.distanceTextView;
-            final TextView distanceTextView = (TextView) view.findViewById(id);
+            final TextView distanceTextView = findRequiredView(view, id, TextView.class);
             if (distanceTextView == null) {break missingId;}
 
             // The emailView argument is filled from the view under the hoursContainerView id and
-            // cast to MerchantLocationInfoView. A layout element of another type under that id
-            // throws ClassCastException here.
+            // checked against MerchantLocationInfoView. A layout element of another type under
+            // that id throws a ClassCastException naming hoursContainerView here.
             id = R.id.hoursContainerView;
-            final MerchantLocationInfoView emailView = (MerchantLocationInfoView) view.findViewById(id);
+            final MerchantLocationInfoView emailView = findRequiredView(view, id, MerchantLocationInfoView.class);
             if (emailView == null) {break missingId;}
 
             id = R.id.informationBanner;
@@ -227,46 +234,47 @@
             final InformationBannerBinding binding_informationBanner = InformationBannerBinding.bind(informationBanner);
 
             id = R.id.merchantNameTextView;
-            final TextView merchantNameTextView = (TextView) view.findViewById(id);
+            final TextView merchantNameTextView = findRequiredView(view, id, TextView.class);
             if (merchantNameTextView == null) {break missingId;}
 
             id = R.id.messageView;
-            final MessageView messageView = (MessageView) view.findViewById(id);
+            final MessageView messageView = findRequiredView(view, id, MessageView.class);
             if (messageView == null) {break missingId;}
 
             id = R.id.openingTimesView;
-            final MerchantOpeningTimesView openingTimesView = (MerchantOpeningTimesView) view.findViewById(id);
+            final MerchantOpeningTimesView openingTimesView = findRequiredView(view, id, MerchantOpeningTimesView.class);
             if (openingTimesView == null) {break missingId;}
 
             id = R.id.orderDeliveryButton;
-            final Button orderDeliveryButton = (Button) view.findViewById(id);
+            final Button orderDeliveryButton = findRequiredView(view, id, Button.class);
             if (orderDeliveryButton == null) {break missingId;}
 
             id = R.id.orderPickupButton;
-            final Button orderPickupButton = (Button) view.findViewById(id);
+            final Button orderPickupButton = findRequiredView(view, id, Button.class);
             if (orderPickupButton == null) {break missingId;}
 
             // The orderingEnabled argument is taken from the view under the paymentView id.
             id = R.id.paymentView;
-            final MerchantLocationInfoView orderingEnabled = (MerchantLocationInfoView) view.findViewById(id);
+            final MerchantLocationInfoView orderingEnabled = findRequiredView(view, id, MerchantLocationInfoView.class);
             if (orderingEnabled == null) {break missingId;}
 
             id = R.id.phoneView;
-            final MerchantLocationInfoView phoneView = (MerchantLocationInfoView) view.findViewById(id);
+            final MerchantLocationInfoView phoneView = findRequiredView(view, id, MerchantLocationInfoView.class);
             if (phoneView == null) {break missingId;}
 
             id = R.id.pickupChipView;
-            final Chip pickupChipView = (Chip) view.findViewById(id);
+            final Chip pickupChipView = findRequiredView(view, id, Chip.class);
             if (pickupChipView == null) {break missingId;}
 
             id = R.id.toggleDetailsVisibilityButton;
-            final TextView toggleDetailsVisibilityButton = (TextView) view.findViewById(id);
+            final TextView toggleDetailsVisibilityButton = findRequiredView(view, id, TextView.class);
             if (toggleDetailsVisibilityButton == null) {break missingId;}
 
-            // The root is cast to LinearLayout only here, after every findViewById call has
-            // succeeded. A root of another type therefore fails at this point with
-            // ClassCastException, not with the missing-view exception.
-            return new FragmentLocationSelectionBottomDetailsBinding((LinearLayout) view, addressTextView, chipGroup, deliveryChipView, detailsContainer, distanceTextView, emailView, binding_informationBanner, merchantNameTextView, messageView, openingTimesView, orderDeliveryButton, orderPickupButton, orderingEnabled, phoneView, pickupChipView, toggleDetailsVisibilityButton);
+            // The root is checked against LinearLayout only here, after every findViewById call
+            // has succeeded. A root of another type therefore fails at this point with a
+            // ClassCastException naming the layout, not with the missing-view exception.
+            final LinearLayout rootView = requireRootLayout(view);
+            return new FragmentLocationSelectionBottomDetailsBinding(rootView, addressTextView, chipGroup, deliveryChipView, detailsContainer, distanceTextView, emailView, binding_informationBanner, merchantNameTextView, messageView, openingTimesView, orderDeliveryButton, orderPickupButton, orderingEnabled, phoneView, pickupChipView, toggleDetailsVisibilityButton);
         }
         // Reached only through a break. For example, if distanceTextView is missing, id still
         // holds R.id.distanceTextView, and the message ends with that resource's full name in the
@@ -275,4 +283,52 @@
         @NonNull final String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Looks up {@code id} under {@code root} and checks that the view found is a {@code type}.
+     * Returns null when no view has that id, so bind can report it as missing. A view of another
+     * type throws {@link ClassCastException} naming the resource, the expected class and the
+     * class actually found.
+     *
+     * @param root The view whose tree is searched, including the view itself.
+     * @param id The id of the required child.
+     * @param type The class the child must be an instance of.
+     * @return The child as {@code type}, or null if no view has that id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // As in the missing-view case, getResourceName throws Resources.NotFoundException if
+            // the id is not among the view's resources.
+            @NonNull final String resName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the bound view is the {@code LinearLayout} the layout declares as its root.
+     * Any other type throws {@link ClassCastException} naming the layout resource, the expected
+     * class and the class actually found.
+     *
+     * @param view The view being bound.
+     * @return The view as a {@code LinearLayout}.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            @NonNull final String layoutName = view.getResources()
+                .getResourceName(R.layout.fragment_location_selection_bottom_details);
+            throw new ClassCastException("Wrong type for root view of: ".concat(layoutName)
+                .concat(", expected ").concat(LinearLayout.class.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
 }
